The storeroom table can return only a bare description, so every screen that shows a storeroom as "code - description" joins the two itself. A record with no storeroom code, or a code with no description, then ends in a dangling separator or a literal "null". The table should supply the complete text, both for a given code and for the code held in search parameters. A missing or blank code should give empty text, and a missing or blank description should give the code alone. Existing description lookups must keep their results, since current callers rely on them.

The class answers one display question today: given a code, what is the DESCRICAO value. `getDescricao(String)` passes the table name, `FLD_CODIGO`, `FLD_DESCRICAO` and the code to the base lookup and returns whatever comes back. The variant taking `ParametrosPesquisa` reads the code from `R.integer.CAMPO` and delegates, with "" for a null code. Neither gives the text a user actually reads, which is the code and the description together.

That gap is filled outside the class. I know that `DBEliminacao`, `DBSubCompEliminacao`, `DBSubCompEliminacaoLote` and `DBSubCompMovimentacao` each concatenate the code, " - " and the result of `getDescricao`. The format is therefore repeated in every one of them, twice in the movement case for origin and destination, and none of those expressions decides what to do when one half is absent. The rule belongs next to the lookup, because the table class is the one place that handles both the code and its description.

The failure follows from plain Java concatenation. Take a code "A01" with the description "CENTRAL": joining by hand gives "A01 - CENTRAL", which is right. If the lookup yields "" for "A01", the same expression gives "A01 - ", with a separator pointing at nothing. If the code itself is null, the text starts with "null - ". Whether a record can really carry a null code depends on the data layer, so I treat that as probable rather than certain, but the expression has no defence against it.

I add a public `getIdentificacao(String)` that owns the format. For "A01" with "CENTRAL" it returns "A01 - CENTRAL", the same characters the hand-built expression produces, so a screen can move over without changing its normal output. For "A01" with an empty or null description it returns "A01". For a null, empty or blank code it returns "" before any lookup takes place. The separator sits in a private constant, since it is part of the display format and nothing outside needs it.

The obvious alternative is to make `getDescricao` itself return the combined text, and I rule that out. Callers already put the code in front of its result, so they would show the code twice, and the Kotlin models use the returned value as a description. Both `getDescricao` methods therefore keep their meaning and their results. Turning a missing description into a placeholder text inside `getDescricao` would be wrong for the same reason, and it would also hide the difference between a known and an unknown storeroom.

The second entry point takes `ParametrosPesquisa`, mirroring the existing pair of description methods, so code that holds search parameters does not have to know which key carries the storeroom code. Both parameter variants need the same read of `R.integer.CAMPO`, so I move it into a small private method, `codigoInformado`, and let `getDescricao(ParametrosPesquisa)` use it too. That method still asks `getInfo` for the same key and still returns "" when the answer is null, so only the place of the read changes.

Blank handling needs one definition for both halves, which is what `semConteudo` is for: null, or nothing left after trimming. The trim serves only the test. A code "A01 " is still looked up and shown exactly as it was passed, because changing it could make the lookup miss a stored value that has the same trailing space. I also leave `getDescricao(String)` without a blank check, because tightening it would alter an existing method for no gain here.

One limit is worth stating. A code that is not in the table and a code whose row has an empty description both come out as the code alone, assuming the base lookup returns null or "" for an absent row, which I still have to check. For display that is acceptable: the user sees the code that was recorded and no invented description. Telling the two cases apart is a matter for validation, not for this text.

Tests should pin the full text for a code with a description, the bare code when the description is empty, and "" for null, "" and "   " as codes. The parameter variant should give the same text as the string variant for the same code, and "" when no code is set. It is also worth asserting that both `getDescricao` methods still return the description without a code in front, since the current screens depend on that. Those screens keep working as they are and can adopt the new method one at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a code/description table of storerooms. It hands loading, validation, search and
  * description lookup to the generic code/description routines in Tabela, passing this table's
- * column names.
+ * column names. It also builds the text that identifies a storeroom on screen, its code followed
+ * by its description, with one rule for a missing code or description.
  */
 package br.com.selsaren.AG.table;
 
@@ -19,6 +20,11 @@
     private static final String TBL_ALMOXARIFADO  = "ALMOXARIFADO";
     private static final String FLD_CODIGO       = "CODIALMO";
     private static final String FLD_DESCRICAO  = "DESCRICAO";
+
+    /**
+     * Stands between the code and the description in the identification text.
+     */
+    private static final String SEPARADOR_IDENTIFICACAO = " - ";
 
     /**
      * SQLite accepts VARCHAR2 as a declared type and gives it text affinity.
@@ -60,10 +66,29 @@
         return super.getDescricao(TBL_ALMOXARIFADO, new String[]{FLD_CODIGO},FLD_DESCRICAO,new String[]{pCodigo});
     }
 
+    /**
+     * Builds the text that identifies a storeroom on screen, as in "A01 - CENTRAL".
+     * A missing or blank code gives "" without querying the table. A code with a missing or
+     * blank description gives the code alone, without the separator.
+     */
+    public String getIdentificacao(String pCodigo){
+        if(semConteudo(pCodigo)){
+            return "";
+        }
+
+        String descricao = getDescricao(pCodigo);
+
+        if(semConteudo(descricao)){
+            return pCodigo;
+        }
+
+        return pCodigo + SEPARADOR_IDENTIFICACAO + descricao;
+    }
+
     @Override
     public String getDescricao(ParametrosPesquisa parametros) {
 
-        String codigo = parametros.getInfo(R.integer.CAMPO);
+        String codigo = codigoInformado(parametros);
 
         // A null code returns "" without querying the table.
         if(codigo != null){
@@ -72,4 +97,22 @@
             return "";
         }
     }
+
+    /**
+     * Same text as getIdentificacao(String), for the code held in the search parameters.
+     */
+    public String getIdentificacao(ParametrosPesquisa parametros) {
+        return getIdentificacao(codigoInformado(parametros));
+    }
+
+    /**
+     * Reads the storeroom code from the search parameters; null when none was given.
+     */
+    private String codigoInformado(ParametrosPesquisa parametros) {
+        return parametros.getInfo(R.integer.CAMPO);
+    }
+
+    private static boolean semConteudo(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
